A cached home web tab can keep showing a page it should have replaced. Each time the tab becomes visible inside its cache time, that time starts over, so someone who switches back often enough never gets fresh content. The tab also ignores whether the page it holds is still the configured one, or whether the web view still holds a page at all. Please make the cache time count from the last real page load, and reload whenever the configured address changed, the view was rebuilt or the content was blanked. Tabs that are never cached should keep reloading every time.

The decision to keep or reload the page sits in shouldReloadCache, and everything it knows is one number, lastLoadTime. Despite its name, that field holds the time of the previous check. Once the method is past its guard, both branches store the current time, including the branch that returns true and therefore loads nothing. The window slides forward each time the tab is shown.

Take a cacheTime of 30, which gives a limit of 30000, and a first check at 100000 on a fresh fragment. The difference from 0 is 100000, so the URL is loaded and 100000 is stored. A check at 120000 differs by 20000, so the page stays and 120000 is stored. A check at 140000 again differs by 20000, so the page stays once more, although it is now 40000 old. Someone who returns every twenty seconds keeps the first page for as long as they go on doing so, which is the opposite of what a cache time is for.

If lastLoadTime is written only when the page is really loaded, the same sequence behaves. At 120000 the age is 20000 and the page stays, with the field still at 100000. At 140000 the age is 40000, which is not below 30000, so the URL is loaded and the field becomes 140000. The next check at 160000 has an age of 20000 and keeps that newer page.

The second weakness is that a time alone does not say what was loaded. The check compares clock values and never looks at getWebUrl. Suppose address A is loaded at 100000, the inherited tabBarConfig is then replaced by one pointing at address B, and the tab is shown at 110000. The difference is 10000, so today only the bridge handler runs and A stays on screen. Whether the parent class really swaps the config during a fragment's life still has to be checked, but the field is inherited and read anew on each refresh, so relying on it never changing is fragile.

The third weakness concerns the view. initView fetches a web view from the layout it is given, while lastLoadTime is a field of the fragment and survives a second call. If the platform destroys and rebuilds the fragment's view, which fragments in general allow, a refresh at 105000 after a load at 100000 finds a difference of 5000, reports the page as cached and sends a bridge call to a web view that has loaded nothing. The user would probably see an empty tab until a later check falls outside the window.

All three come down to the fragment not recording which page it holds. So I add a loadedUrl field next to lastLoadTime. It is null when the web view holds nothing worth showing again, and otherwise it is the address of the last full load. The two are written together in a small method, loadTabPage, that also makes the loadUrl call, so a recorded load always stands for an actual one. Null already says that there is no load, so lastLoadTime needs no special value and no resetting.

A smaller repair would be to drop the assignment in the true branch and leave the rest alone. That fixes the sliding window but not the changed address or the rebuilt view. Resetting lastLoadTime to 0 in initView would cover the rebuilt view, but only because the current time is normally far from 0, and it still would not notice a new address. Asking the web view for its current address is another option, but redirects and navigation inside the page would make it differ from the configured one and cause needless reloads. Remembering what this fragment asked for is the steadier comparison.

I also replace the name shouldReloadCache. It returns true when the page should not be reloaded, and refreshOnVisible has to negate it and explain the result in a comment. With canKeepLoadedPage the condition reads straight. The method is private, so no other class can call it directly. The rewrite also lets refreshOnVisible return early when there is no config, after the status bar has been set, which matches what happens today: with a null config nothing is loaded and no bridge call is made.

The current time is read once in refreshOnVisible and passed to both the decision and the load. The age is thus judged and the new load stamped with the same instant, which keeps the boundary easy to reason about. At exactly 30000 for a cacheTime of 30 the page is reloaded, as the strict comparison already does.

Clock movement needs a thought as well. If the time goes from 100000 back to 60000, the difference is -40000, which is below 30000, so the present check calls the page fresh. That did limited harm while every check overwrote the stored time. With the time fixed at the last load, a backward step could hold the page for the size of the step plus the whole window. I therefore require the age to be at least 0, and a negative one leads to a reload, which stamps the new time and puts things right at once.

The tabs that are never cached keep their rule. A cacheTime of 0 and CLEARABLE_TAB_ID still make the decision false before any time is looked at, so those tabs load their URL on every refresh. The one difference is that their loads are now recorded too. If a config went from a cacheTime of 0 to 30 with the same address, a page loaded ten seconds earlier could be kept, which is correct, because its age is known.

That recording is why clearBody has to take part. After it empties the body, the web view holds a blank page that must not be taken for the recorded one. The clearable tab is protected by its identifier, but if the config later carried another identifier with the same address, the blank page would pass both the address and the age test. Setting loadedUrl to null right after the blanking call closes that, and it stays inside the existing condition, so a native page or any other tab is not affected.

One limit remains on purpose. The window starts when the load is requested, not when the page has finished, so a failed load still counts until the window ends. The present code has the same property, and changing it would need callbacks from YitWebViewClient whose behaviour I would have to check first. The bridge payload in applyTabConfig is also left alone, and only the comment about its null safety changes, since that safety now comes from refreshOnVisible. HomeActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the sequence 100000, 120000, 140000 with a cacheTime of 30 and expect a load, a bridge call and a load. Further cases should expect a load after the address changes inside the window, after initView runs a second time inside it, and after the clock steps back. A tab with a cacheTime of 0 and the clearable tab should load on two refreshes in a row, and a null config should cause neither a load nor a bridge call.

@@ -1,10 +1,11 @@
 /*
  * Shows a home tab whose content is a web page described by the inherited tabBarConfig. initView
  * attaches a YitWebViewClient to the layout's web view, and initData loads the fragment and then
- * runs the first refresh. Each refreshOnVisible either reloads the tab's URL or, while inside the
- * tab's cache window, only calls a JS bridge handler on the page that is already loaded. Hiding
- * the tab blanks the page body for the one clearable tab id, and that tab is never cached, so it
- * is always reloaded when shown again.
+ * runs the first refresh. Each refreshOnVisible either loads the tab's URL or keeps the page that
+ * is already there and only calls a JS bridge handler on it. A page is kept while it is the one
+ * the config asks for and its last full load lies inside the tab's cache window; showing the tab
+ * does not extend that window. Hiding the tab blanks the page body for the one clearable tab id,
+ * and that tab is never cached, so it is always reloaded when shown again.
  */
 package com.dorsavex.v1.modules.web.fragment;
 
@@ -31,10 +32,15 @@
     private YitWebView webView;
     private WebViewLayout webLayout;
     /**
-     * Time of the previous cache check, compared with cacheTime * 1000, so it is treated as
-     * milliseconds.
+     * Time at which the last full load was requested, compared with cacheTime * 1000, so it is
+     * treated as milliseconds. Only meaningful while loadedUrl is not null.
      */
     private long lastLoadTime = 0;
+    /**
+     * URL of the last full load, or null while the web view holds no page that may be shown
+     * again: before the first load, after the view was rebuilt, or after the body was blanked.
+     */
+    private String loadedUrl = null;
     private View fragmentView;
     private YitWebViewClient webViewClient;
 
@@ -46,6 +52,9 @@
 
         webLayout = parent.findViewById(R.id.wgt_weblayout);
         webView = webLayout.getWebView();
+        // Nothing has been loaded into this web view yet, so a load recorded for an earlier view
+        // of the same fragment must not count.
+        loadedUrl = null;
         // Kept in a field because applyTabConfig sends its bridge call through this same client.
         webViewClient = new YitWebViewClient(webView);
         webView.setWebViewClient(webViewClient);
@@ -70,14 +79,17 @@
         StatusBarUtils.setColor((Activity) getContext(), getResources().getColor(R.color.statubar_normal));
         StatusBarUtils.setLightMode((Activity) getContext());
 
-        // A true result means the page is still inside the cache window, so it stays and only the
-        // bridge handler runs; otherwise the full URL is loaded again.
-        if (!shouldReloadCache()) {//不缓存
-            if (tabBarConfig != null) {
-                webView.loadUrl(tabBarConfig.getWebUrl());
-            }
+        if (tabBarConfig == null) {
+            return;
+        }
+
+        // One time value serves both the decision and the load that may follow from it.
+        long now = AppTimes.getCurrentTime();
+        if (canKeepLoadedPage(now)) {
+            // The page stays as it is and only the bridge handler runs.
+            this.applyTabConfig();
         } else {
-            this.applyTabConfig();
+            loadTabPage(now);
         }
     }
 
@@ -92,33 +104,42 @@
 
 
     /**
-     * 距上次加载是否仍在缓存时间内
+     * 已加载的页面是否可以继续使用（不重新加载），调用前需保证tabBarConfig不为空
      */
-    private boolean shouldReloadCache() {
-        // With no config, a cacheTime of 0, or the clearable tab, caching is off and lastLoadTime
-        // is left untouched.
-        if (tabBarConfig == null || tabBarConfig.getCacheTime() == 0
+    private boolean canKeepLoadedPage(long now) {
+        // With a cacheTime of 0 or the clearable tab, caching is off.
+        if (tabBarConfig.getCacheTime() == 0
                 || HomeConstants.CLEARABLE_TAB_ID.equals(tabBarConfig.getIdentifier())) {
             return false;
         }
 
-        // Every call that gets past the guard stores the current time, so the window is measured
-        // from the previous check rather than from the last full load. Example: with cacheTime 30
-        // the limit is 30000; checks at 10000 and 25000 differ by 15000, so the second check
-        // returns true.
-        long time = AppTimes.getCurrentTime();
-        if (time - lastLoadTime < tabBarConfig.getCacheTime() * 1000) {
-            lastLoadTime = time;
-            return true;
+        // The web view holds no usable page, or the config now asks for another one.
+        if (loadedUrl == null || !loadedUrl.equals(tabBarConfig.getWebUrl())) {
+            return false;
         }
-        lastLoadTime = time;
-        return false;
 
+        // The window is measured from the last full load, and this check never moves it. Example:
+        // with cacheTime 30 the limit is 30000; after a load at 100000 the page is kept at 120000
+        // and loaded again at 140000. A negative age means the clock was set back, so the age is
+        // unknown and the page is not kept.
+        long age = now - lastLoadTime;
+        return age >= 0 && age < tabBarConfig.getCacheTime() * 1000;
+    }
+
+    /**
+     * 完整加载tab页面，并记录加载的地址和时间
+     */
+    private void loadTabPage(long now) {
+        String url = tabBarConfig.getWebUrl();
+        webView.loadUrl(url);
+        // Recorded for every tab, cached or not, so the two fields always describe the last load.
+        loadedUrl = url;
+        lastLoadTime = now;
     }
 
     void applyTabConfig() {
-        // tabBarConfig is used without a null check; refreshOnVisible calls this only after
-        // shouldReloadCache returned true, which requires a non-null config.
+        // tabBarConfig is used without a null check; refreshOnVisible returns early when there is
+        // no config, so it calls this only with a non-null one.
         LogUtils.debug("callJsBridge:" + tabBarConfig.getWebUrl());
         if (webViewClient != null) {
 
@@ -144,6 +165,8 @@
                 // Runs a javascript: URL that empties the first body element, leaving the page
                 // loaded but blank.
                 webView.loadUrl("javascript:document.getElementsByTagName('body')[0].innerHTML=''");
+                // A blank page must never be kept as if it were the loaded one.
+                loadedUrl = null;
             }
         }
     }
